WeakCallSet iterates in an order that depends on its history: an element added after a removal or a garbage collection can land in front of elements registered long before it. For a set that dispatches to listeners, that is surprising. Iteration should follow registration order, with a new element always last. The backing storage also stays at its highest size for good, so every later iteration pays for slots nobody uses; it should shrink as elements are removed, cleared or replaced. Finally, remove(null) can report success by matching a free slot, and should always return false.

The trouble starts with how a free slot is treated. Both add and addIfAbsent look for the first slot that is null or whose weak reference yields null, and they put the new element there. Only when no such slot exists does the array grow by one, with the new element at the end. So the position of an element depends on which holes happen to be open when it arrives, not on when it arrives.

A short sequence shows it. The set holds A and B in slots 0 and 1. Calling remove with A sets slot 0 to null, leaving an empty slot followed by B. Calling add with C then fills slot 0, and the array reads C, B. The iterators walk a copy of that array, so C comes up before B although B is older. If no removal had happened, C would come last.

Garbage collection makes this worse, because nobody has to call anything for a hole to appear. If A is collected instead of removed, slot 0 yields null in the same way and C takes it. Two runs of the same program can therefore visit the same live elements in different orders, depending on when the collector runs. ProviderState builds a listener set on this class, and for listeners the order of notification is something people tend to rely on without noticing.

The second half of the need is size. The comment on the array says it never shrinks, and the code agrees: remove writes null into a slot, and clear writes null into all of them. A set that once held 100 elements and is then cleared keeps 100 slots. Since each iterator gets its own copy of the array, every pass over that empty set copies and inspects 100 empty slots.

Both symptoms have one cause, namely that holes live on in the array, so I want one answer to both. Whenever the contents change, the slots that still lead to a live element move together in their present order, and a new element goes behind them. With no holes to fill, registration order follows by itself, and the length follows the number of elements instead of the peak.

I could leave the holes alone and only stop reusing them, always appending at the end. That fixes the order but makes the size problem much worse, since a listener that registers and unregisters repeatedly would add a slot each round. I could also attach a sequence number to each element and sort while iterating, but that puts work on the path that probably runs most often and still keeps the dead slots. Packing on change is simpler and needs no extra state.

The work goes into two small private methods. liveSlots walks the current array once, copies the references whose element is still there, and trims the result to that count plus a requested number of empty slots at the end. append asks for one such slot and writes the new weak reference into it. add becomes a call to append under the lock, and addIfAbsent becomes a plain identity search followed by append when nothing matches.

It matters that liveSlots checks and copies in the same pass. If I counted the live slots first and copied them in a second loop, an element could be collected between the two, and the count would no longer fit. With a single pass, an element that dies right after its check merely leaves a dead reference in the new array. Iteration already skips those, and the next change drops it.

addIfAbsent also loses an awkward detour. Today, with A, an empty slot and B, adding B writes B into slot 1, then discovers it in slot 2, and finally sets slot 1 back to null. In the new form the search finds B and the array is not touched at all. With the same starting state, adding C gives A, C, B today and A, B, C afterwards. The comparison remains by identity, so two equal but distinct objects still count as two elements.

In remove, I keep the search and the bounded wait for the lock as they are. The matching slot is set to null and the array is then rebuilt without any empty or dead slots, so removing A from A, B leaves just B at length 1. Only the first match goes, because the loop still breaks there; an element that was added twice through add keeps its second slot. Removing the last element gives an array of length 0, which is fine, since append always asks for one slot beyond the live ones.

The null case belongs to the same picture. Today remove compares whatever a slot yields with the argument, and an empty slot yields null, so remove(null) returns true as soon as it meets a hole. That answer would now depend on whether an unswept dead reference happens to be around, which is no better. I require the slot's element to be non-null before it can match, so the result is always false. For any real element the condition is the same as before.

clear goes back to a single empty slot, the same shape the comment on the array gives for a new set, rather than emptying the existing array in place. Iterators that are already running are unaffected by any of this, because each walks its own copy. I am tempted to drop that copy now that most changes install a fresh array, but remove still nulls a slot in the old one first, and the field is protected, so a subclass may write to it. The copy stays.

There are costs to accept. Every successful add and remove now allocates, where filling a hole or emptying a slot previously needed no new array. Each add already scans slots, though, and registering is probably much rarer than dispatching, so I take that trade. If elements die and nobody changes the set afterwards, the dead slots remain until the next change; sweeping during iteration would make reading a writer. I should also check that ListenerSet does not address the array by fixed positions, though it probably just uses the public methods.

For tests, the existing class already creates a set of strings as an anonymous subclass and adds to it from another thread, so new cases fit there. The main one adds A and B, removes A, adds C, and expects B then C, once through add and once through addIfAbsent. Others should cover adding an element that is already present behind a removed one, removing one of two duplicates, reusing a set after clear and after removing its last element, and remove(null) returning false on a fresh set. Since the array is protected, a subclass in the test can also check that its length drops, with strong references held so that collection cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Stores elements through weak references in a growable array of slots, where an empty slot or one
- * whose element was garbage collected counts as free. add and addIfAbsent fill the first free slot
- * or grow the array by one, while remove and clear only empty slots, all under one fair lock.
+ * whose element was garbage collected counts as free. add and addIfAbsent put a new element last;
+ * adding or removing an element also drops all free slots, and clear goes back to a single empty
+ * slot, all under one fair lock.
  * iterator copies the slot array under that lock, and each SingleIterator walks its copy, skipping
  * dead slots and holding the element it found strongly until next returns it.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -33,7 +35,8 @@
     final private SingleIterator singleIterator;
 
     /**
-     * Starts with one slot and never shrinks, since removals only null out slots.
+     * Starts with one empty slot. Elements stand in the order they were added, and every change
+     * packs the live slots together, so the length follows the number of elements.
      */
     protected WeakReference<E>[] references;
 
@@ -62,44 +65,23 @@
     }
 
     /**
-     * Compares by identity, not equals. The first free slot gets the element at once, and the
-     * write is undone if a later slot already holds it: with slots [A, empty, B], adding B writes
-     * slot 1, finds B in slot 2, then empties slot 1 again.
+     * Compares by identity, not equals. An element that is already present keeps its place, a new
+     * one goes last.
      */
     public void addIfAbsent(E reference) {
         boolean notContained = true;
 
         lock.lock();
 
-        int index = -1;
-        for (int i = 0; i < references.length; i++) {
-            Object ref = references[i] == null ? null : references[i].get();
-
-            if (ref == reference) {
+        for (WeakReference<E> slot : references) {
+            if (slot != null && slot.get() == reference) {
                 notContained = false;
-                if (index != -1) {
-                    references[index] = null;
-                }
                 break;
-            } else if (ref == null && index == -1) {
-                references[i] = new WeakReference<>(reference);
-                index = i;
             }
         }
 
         if (notContained) {
-            if (index == -1) {
-                // No free slot and not present, so the array grows by one with the new element
-                // last.
-                Object[] tmp = new WeakReference[references.length + 1];
-
-                System.arraycopy(references, 0, tmp, 0, references.length);
-                tmp[references.length] = new WeakReference<>(reference);
-
-                references = (WeakReference<E>[]) tmp;
-            } else {
-                references[index] = new WeakReference<>(reference);
-            }
+            append(reference);
         }
 
         lock.unlock();
@@ -110,30 +92,8 @@
      * iterating.
      */
     public void add(E reference) {
-        boolean notContained = true;
-        WeakReference<E> weakReference = new WeakReference<>(reference);
-
-        lock.lock();
-
-        for (int i = 0; i < references.length; i++) {
-            Object ref = references[i] == null ? null : references[i].get();
-
-            if (ref == null) {
-                references[i] = weakReference;
-                notContained = false;
-                break;
-            }
-        }
-
-        if (notContained) {
-            Object[] tmp = new WeakReference[references.length + 1];
-
-            System.arraycopy(references, 0, tmp, 0, references.length);
-            tmp[references.length] = weakReference;
-
-            references = (WeakReference<E>[]) tmp;
-        }
-
+        lock.lock();
+        append(reference);
         lock.unlock();
     }
 
@@ -149,8 +109,10 @@
                 for (int i = 0; i < references.length; i++) {
                     Object ref = references[i] == null ? null : references[i].get();
 
-                    if (ref == reference) {
+                    // A free slot must not pass for a stored null.
+                    if (ref != null && ref == reference) {
                         references[i] = null;
+                        references = liveSlots(0);
                         contains = true;
                         break;
                     }
@@ -165,14 +127,40 @@
     }
 
     /**
-     * Empties every slot but keeps the array length.
+     * Drops every slot and goes back to the single empty one of a new set.
      */
     public void clear() {
         lock.lock();
-        for (int i = 0; i < references.length; i++) {
-            references[i] = null;
-        }
+        //noinspection unchecked
+        references = new WeakReference[1];
         lock.unlock();
+    }
+
+    /**
+     * Puts the element behind all live ones. Call only while holding the lock.
+     */
+    private void append(E reference) {
+        references = liveSlots(1);
+        references[references.length - 1] = new WeakReference<>(reference);
+    }
+
+    /**
+     * Returns a new array with the live slots in their present order, followed by the given number
+     * of empty slots. Call only while holding the lock.
+     */
+    private WeakReference<E>[] liveSlots(int emptySlots) {
+        //noinspection unchecked
+        WeakReference<E>[] slots = new WeakReference[references.length];
+
+        // Checked and copied in one pass, as an element may be collected at any moment.
+        int count = 0;
+        for (WeakReference<E> slot : references) {
+            if (slot != null && slot.get() != null) {
+                slots[count++] = slot;
+            }
+        }
+
+        return Arrays.copyOf(slots, count + emptySlots);
     }
 
     class SingleIterator implements Iterator<E> {
